When a file chooser lets the user pick several files, only one of them, or none at all, reaches the pending callback. The result handling looks at the single Uri in the returned intent and ignores the clip data in which Android pickers return a multiple selection. Some pickers fill only the clip data, so a confirmed choice then looks like a cancelled one. Every chosen file should be delivered, each once, with the intent's own Uri first when it has one. Single selections, cancelled choosers and results without any file must behave as they do today.

In onResult, selector 4 handles the outcome of a file chooser. It takes the intent from fileChooseResult, reads intent.data when resultCode is -1, wraps that one Uri in an array and hands the array to the callback stored in i. Nothing in that branch looks at any other part of the intent, so the array never holds more than one element.

That is too narrow for Android's own contract. An intent has one data field, and a picker that allows multiple selection returns the chosen items as ClipData. Some pickers also copy one item into data, while others leave data null. The present lines cover only the case where data alone tells the whole story.

Two example results show the effect. Suppose resultCode is -1, data is A, and the clip data holds A, B and C. The present lines compute data as A and deliver an array with A alone, so B and C vanish silently. Now suppose data is null and the clip data holds B and C. The present lines find no data, compute a null result and call onReceiveValue(null), which is the same value a cancelled chooser produces. The user has confirmed two files, and the receiver is told that there are none.

With the new lines, the first result gives an array of A, B and C, and the second gives an array of B and C. Both come from chosenUris, a private helper that takes the ActivityResultData and returns either a non-empty Array<Uri> or null. It puts intent.data into a LinkedHashSet first and then adds the Uri of every clip item. The set removes the repeated A in the first example and still keeps insertion order.

I put intent.data first on purpose. Today the array's only element is that Uri, so a receiver that looks at index 0 keeps seeing the same value whenever data is present. The cost is that the order can differ from the clip's own order when data is not the clip's first item. With data B and a clip of A, B and C, the delivered order is B, A, C. I accept that, because all the files arrive, and keeping index 0 stable matters more to me than the picker's internal order.

One alternative is to use the clip data whenever it exists and fall back to data otherwise. That is slightly shorter, but it loses data if a picker puts a Uri there that is not repeated in the clip, and it turns a usable result into an empty one if the clip contains only text items. Another alternative is the platform helper FileChooserParams.parseResult, but it is documented for a single-file result, so it does not solve this problem. Merging both sources avoids these gaps with only a short loop.

The null cases need care, because null is what tells the receiver that nothing was chosen. The current condition yields null for any resultCode other than -1, for a null intent and for a null data field. In chosenUris, the first two cases return null before anything is collected. The third no longer means null by itself, since the clip data may still hold files, but an intent with neither source leaves the set empty, and the helper then returns null instead of an empty array. A receiver therefore never meets an empty array, which it has not had to handle so far.

Clip items are not always Uris. A ClipData.Item can carry text or an intent, and its uri is null in that case. The helper skips such items, so the result has no null elements and the element type stays Uri, as it is with arrayOf(data) now. A clip with one text item and one file therefore delivers just the file.

The delivery step itself stays as it is. The branch still checks that i is not null and still passes result to onReceiveValue, including when result is null. That call matters even for a cancelled chooser, because a web page's file input usually stays blocked until its callback has received some value. Only the way in which result is computed changes.

There is one assumption I want to check. This branch does not know whether the chooser was opened for one file or for several, and it passes on whatever the picker returns. A picker should return several items only when the launching intent allows it, so a single-file request probably still produces one Uri. It remains to be checked that the activity launches the chooser with multiple selection enabled when the page asks for it. Without that, the new handling is correct but rarely used.

For other code, the surface stays compatible. CallbackDispatcher6 and TaggedListener refer to RefreshListener, but the helper is private, and onResult keeps its signature and its selector values. The additional import is only for Uri, which the helper's return type names. The comment at the top of onResult and the one in the file header get wording about several files, so that a reader does not assume a single Uri per result.

A test should pin down the array that the stored callback receives. The important cases are data A with no clip giving only A, data A with a clip of A, B and C giving those three in that order, and null data with a clip of B and C giving both. It should also assert that null is delivered for a resultCode of 0 even when the intent carries files, for a null intent, and for a clip that holds only text. One more case with data B and a clip of A, B and C would fix the ordering rule, since that is the choice a later reader is most likely to question.

@@ -5,11 +5,13 @@
  * behaviour, and any unlisted selector falls to the else branch. The longest member, send, posts a
  * gzipped JSON log batch over HttpURLConnection and maps the outcome to a TransportResponse
  * holding a status, an optional redirect URL and a next-request delay. The other members handle
- * activity results, tab titles, boot completion, text changes and stray camera images.
+ * activity results, tab titles, boot completion, text changes and stray camera images. A
+ * file-chooser result may carry several files, and all of them go to the pending callback.
  */
 package unnamed
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.widget.CompoundButton
@@ -290,8 +292,8 @@
 
     override fun onResult(o: Any?) {
         when (this.selector) {
-            // Selector 3 completes a social sign-in, 4 delivers a file-chooser result, and every
-            // other value reloads children after an activity result.
+            // Selector 3 completes a social sign-in, 4 delivers all files picked in a file chooser,
+            // and every other value reloads children after an activity result.
             3 -> {
                 val fragment = this.target as AccountFragment
                 val pair = o as ActivityResultData
@@ -310,11 +312,9 @@
             4 -> {
                 val adropQuestActivity = this.target as AdropQuestActivity
                 val fileChooseResult = o as ActivityResultData
-                val intent = fileChooseResult.data
-                // resultCode -1 is Activity.RESULT_OK. Any other code, or a null intent, gives a
-                // null array, which the pending callback still receives.
-                val data = if (fileChooseResult.resultCode != -1 || intent == null) null else intent.data
-                val result = if (data != null) arrayOf(data) else null
+                // A cancelled chooser, or a result without any file, gives a null array, which the
+                // pending callback still receives.
+                val result = chosenUris(fileChooseResult)
                 if (adropQuestActivity.i != null) {
                     adropQuestActivity.i?.onReceiveValue(result)
                 }
@@ -347,6 +347,41 @@
         }
     }
 
+    /**
+     * Collects every Uri that a file chooser returned. A single selection arrives in the intent's
+     * data, while a multiple selection arrives in its clip data, with or without one of the items
+     * repeated in data.
+     *
+     * The intent's data comes first, followed by the clip items in their own order, and each Uri
+     * appears once. The result is null, never an empty array, when nothing was chosen.
+     */
+    private fun chosenUris(chooserResult: ActivityResultData): Array<Uri>? {
+        val intent = chooserResult.data
+        // resultCode -1 is Activity.RESULT_OK. Any other code means that the chooser was cancelled,
+        // so whatever the intent holds is ignored.
+        if (chooserResult.resultCode != -1 || intent == null) {
+            return null
+        }
+        // The linked set keeps insertion order and drops the item that some pickers put in both
+        // places.
+        val uris = LinkedHashSet<Uri>()
+        val data = intent.data
+        if (data != null) {
+            uris.add(data)
+        }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item may hold text or an intent instead of a Uri; such items are skipped.
+                val uri = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun attach(completer: FutureCompleter): Any? {
         val updater = this.target as SessionConfigUpdater
         // The work is queued on the updater's executor and this returns at once; completer is
